The camera page test only covers a page with a non-empty body. A camera that answers its settings page with an empty response is a realistic edge case, and the test cannot express it today. Its own response reader throws on an empty stream instead of returning an empty string. Its fixed server handler also always sends the body's length, and for a zero-length body that has a different meaning. I want the empty-page case covered: the page should still be mapped to a local port, load as an empty string, and have its port released when the activity is destroyed.

The single test resets devices and starts a loopback HttpServer on port 0 whose handler always answers "camera settings". It then registers the camera and the device and waits for the device to be ready. Next it opens the activity for that UID, reads the WebView's last loaded URL, checks that it matches http://127.0.0.1:80 followed by two digits, and checks that fetching it returns the body. Finally it destroys the activity and expects a plain socket connect to that port to fail.

Two parts of this are fragile for an empty body. The first is the `get` helper. It wraps the stream in a Scanner with delimiter \A and calls `next()`. The \A trick works only when there is at least one character. On an empty stream there is no token at all, so `next()` throws NoSuchElementException. An empty camera page would therefore surface as an unexpected exception from the test's own helper, not as a comparison. The fix I want is to ask `hasNext()` first and return "" when there is nothing. Any non-empty input behaves exactly as before.

The second part is the handler. It calls `sendResponseHeaders(200, body.length)`. For "camera settings" that is 15, a fixed-length response, which is fine. For an empty body it would be 0, and HttpServer treats 0 as a chunked response of unknown length. The value that means "no body" is -1. A chunked empty reply would probably still read as empty, but it is not the fixture I mean to describe. It also sends a transfer encoding through the mapped port that a real camera with an empty page would not send. So the handler should pass -1 when the body is empty and the real length otherwise.

To cover the new case without copying the whole flow, I move the server setup into a `serve(String text)` helper. I move the body of the test into a private static method parameterised by the expected text. That method covers reset, serve, register, await, open, URL shape, fetch, destroy and port release. The existing test becomes a one-line call with "camera settings". A second test calls it with "". Every assertion of the original test stays, including the URL pattern and the refused-connection check. The empty case inherits all of them, so this only adds coverage.

I also considered keeping the handler inline and adding a separate server for the second test. That would duplicate the lambda and the whole activity sequence, and the two copies would drift. A helper that takes the body is the smallest shape that lets both cases share the same checks. The "port 0" comment moves with the server creation into `serve`. I reword it from "the test" to "the tests", and the helper's Javadoc gains the reason for -1. The file header also gets a sentence about the empty case so it stays true.

Some examples with values. For "camera settings", the handler sends length 15 under both the present and the new lines. `get` returns "camera settings" either way, and the assertion compares against the parameter, which holds the same text. For "", the present lines would send length 0, meaning chunked, and then `get` would throw NoSuchElementException from `next()`. Under the new lines the handler sends -1, the stream is empty, `hasNext()` is false, and `get` returns "". The assertion then compares "" with "" and passes, as long as the mapped port carries the empty response through.

There are edge cases around the shared flow. Each case calls `TestSupport.resetDevices()` before registering, so the second test should start from a clean device list whichever order JUnit runs them in. Whether `camera(...)` registrations are also cleared by that reset probably holds, since the first test already relies on a fresh state. Both cases use the same UID, which is fine because they run one after the other and each stops its server in `finally`. The lambda captures `text`, which is effectively final, so it compiles as before.

The new empty-body test pins down that a camera returning nothing still gets a local mapping in the 80xx range. It also pins down that the WebView loads that loopback URL, that the URL yields an empty string rather than an error, and that destroying the activity frees the port. If the activity's proxy mishandles a zero-length response, for example by hanging or closing the connection early, this case will now fail with a clear assertion or I/O error instead of being untested.

No new imports are needed. `HttpServer`, `InetSocketAddress`, `OutputStream`, `Scanner` and `IOException` are already imported. The helper methods are private, so nothing outside this test class depends on them. The test method name `cameraPageIsMappedToALocalPortAndLoaded` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that AboutWebActivity shows a camera's web page through a local port. It serves
  * a fixed body from a local HTTP server, registers the camera and the device, and opens the
- * activity for that device ID. It then checks that the WebView loaded a loopback URL on a port of
+ * activity for that device ID; a second case serves an empty body, which must come back as an
+ * empty page rather than an error. It then checks that the WebView loaded a loopback URL on a port of
  * the form 80 followed by two digits, and that this URL returns the server's body. Once the
  * activity is destroyed, connecting to that port must fail.
  */
@@ -40,27 +41,47 @@
 
     /**
      * Reads the whole response as one string: the delimiter \A matches only at the start of input,
-     * so next() returns everything.
+     * so next() returns everything. An empty response has no token at all, so it reads as "" instead
+     * of making next() throw.
      */
     private static String get(String url) throws IOException {
         try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return s.useDelimiter("\\A").next();
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
         }
     }
 
-    @Test
-    public void cameraPageIsMappedToALocalPortAndLoaded() throws Exception {
-        TestSupport.resetDevices();
-        // Port 0 lets the OS pick a free port, so the test does not depend on a fixed one.
+    /**
+     * Starts a loopback server that answers every path with the given body. Port 0 lets the OS pick
+     * a free port, so the tests do not depend on a fixed one. An empty body is sent with length -1,
+     * since HttpServer takes 0 to mean a chunked response of unknown length.
+     */
+    private static HttpServer serve(String text) throws IOException {
         HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         page.createContext("/", exchange -> {
-            byte[] body = "camera settings".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] body = text.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         page.start();
+        return page;
+    }
+
+    @Test
+    public void cameraPageIsMappedToALocalPortAndLoaded() throws Exception {
+        assertPageMappedAndReleased("camera settings");
+    }
+
+    @Test
+    public void emptyCameraPageIsMappedAndLoadedAsEmpty() throws Exception {
+        assertPageMappedAndReleased("");
+    }
+
+    private static void assertPageMappedAndReleased(String text) throws Exception {
+        TestSupport.resetDevices();
+        HttpServer page = serve(text);
         try {
             camera(UID, "admin", "pw", 3).port(80, page.getAddress());
             final NetDevManager.NetDevice device = NetDevManager.getInstance().addDevice(item("door", UID, "admin", "pw"));
@@ -71,7 +92,7 @@
             WebView web = controller.get().findViewById(R.id.about_webview);
             String url = shadowOf(web).getLastLoadedUrl();
             assertEquals(true, url.matches("http://127\\.0\\.0\\.1:80\\d\\d/"));
-            assertEquals("camera settings", get(url));
+            assertEquals(text, get(url));
 
             controller.pause().stop().destroy();
             // A refused connection shows the port was released when the activity was destroyed; a
